After ending a customer's participation in a contract, the calling code cannot tell what happened. The process returns nothing, whether the participation was given an end date, was removed altogether, or the user cancelled part way, since cancellation is handled internally. Callers should be able to ask for the result of the latest run, so they can inform the user correctly. Existing callers must keep working unchanged.

doProcess is void, and apart from its data-access fields the class keeps only what initialize stores, such as endDateLong. The decision held in shouldDelete is local to the method, and a ProcessCancelledException is caught inside it, while other ServerArchipelExceptions propagate. So a caller can recognise a failure by its exception, but it has no direct way to tell an end date from a removal. A cancelled run is worse: the handler probably does not rethrow, in which case the call comes back just as it does after complete work.

I want one answer with distinct values rather than a pair of booleans. "Removed" and "cancelled" as separate flags would permit combinations that mean nothing, and would still need a third state for a run that never got to its end. A nested enum named Outcome, read through getOutcome, covers ENDED, REMOVED, CANCELLED and UNFINISHED. Changing doProcess to return the value is the other obvious route, but the class implements MethodObject, whose signature is probably void, so I leave the method as it is. Known callers fetch the bean, call initialize and then doProcess; that sequence compiles and behaves as before, and they may simply ignore the new getter.

Where the value is set matters. The success value belongs after the last incrementBar, because I expect progress calls to be where a cancellation surfaces; setting it earlier could claim success for a run that is then cancelled. In the catch block I set CANCELLED before anything else, so it holds even if the handling that follows throws. At the start of doProcess I reset to UNFINISHED, so a second run on the same instance that fails does not keep the result of the first. Resetting in initialize alone would miss a repeated doProcess without a new initialize.

Take a run where shouldDelete is true and nothing interrupts it. Under the present lines the purchase order rows are handled, the bar moves and the caller learns nothing; under the new lines getOutcome gives REMOVED. With shouldDelete false the same path gives ENDED. If a ProcessCancelledException arrives in the purchase order stage, the present code sets its message on the progress proxy, handles it and returns no result to the caller, whereas the new code reports CANCELLED. Any other exception still propagates, and the outcome stays UNFINISHED if it strikes before the last stage is done.

CANCELLED says only that the run was stopped, not that earlier stages were undone; that probably depends on the surrounding transaction, and the description of the value should say so. A test should pin down ENDED and REMOVED for end dates that lead to each path, CANCELLED for a cancelled callback, and UNFINISHED both before the first run and after a run that fails following a successful one on the same instance.

@@ -49,6 +49,21 @@
 	 */
 	private long endDateLong = -1;
 
+	/** How a call of doProcess went. */
+	public enum Outcome
+	{
+		/** doProcess has not run yet, or an exception stopped it before all stages were done. */
+		UNFINISHED,
+		/** The end date was set on the contract customer and its rows. */
+		ENDED,
+		/** The contract customer and its rows were removed. */
+		REMOVED,
+		/** The run was cancelled. This does not tell whether earlier stages were undone. */
+		CANCELLED
+	}
+
+	private Outcome outcome = Outcome.UNFINISHED;
+
 	public void initialize(CallbackObject pl, ContractCustomer contractCustomer, long endDateLong)
 	{
 		this.pl = pl;
@@ -56,8 +71,20 @@
 		this.endDateLong = endDateLong;
 	}
 
+	/**
+	 * Tells how the latest call of doProcess went. Cancellation is handled inside doProcess, so
+	 * callers that need to know about it should ask here.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public void doProcess() throws ServerArchipelException
 	{
+		// forget the result of an earlier run on this instance
+		outcome = Outcome.UNFINISHED;
+
 		ProxyCallbackProgressListener proxyPL = null;
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ContractCustomerEnd_Res");
 
@@ -129,9 +156,15 @@
 					pdContractPOCustomer.updateCPOCForContractPurchaseOrderIDAndContractCustIDAndEndDate(cpo.getID(), contractCustomer.getID(), endDateLong);
 			}
 			proxyPL.incrementBar();
+
+			// Set after the last progress call, so a run cancelled there does not count as done.
+			outcome = shouldDelete ? Outcome.REMOVED : Outcome.ENDED;
 		}
 		catch (ProcessCancelledException e)
 		{
+			// Set first, so that it holds whatever the handling below does.
+			outcome = Outcome.CANCELLED;
+
 			// Only cancellation is caught here: its message is shown and then handled. Other
 			// ServerArchipelExceptions propagate after the finally block.
 			if (proxyPL != null)
